When the store or language changes, the dependency graph is rebuilt, but the application object keeps the preferences and string constants of the old one, and the notification channel is registered only at launch. If the channel id differs afterwards, notifications on Android O and later have no channel and are lost. After a rebuild, the application's preferences and constants should come from the current graph and the channel should match them. An outdated channel should disappear, with the importance the user chose carried over. The channel's name should also follow a device language change. Adjust must not be started again.

The gap shows in the present comment on initComponent: it replaces applicationComponent, while the fields taken from the old graph in onCreate keep their old instances. clearCache does nothing but call initComponent, and its own comment says it runs when the store or language changes. So from the first such change onwards the application object is split: applicationComponent is new, while the preferences and appConstants belong to a graph that has been thrown away.

The notification channel makes this more than untidy. onCreate registers it under appConstants.getNotificationChannel(), and the comment there says MessagingService shows its notifications on the same id. The file header adds that the service reads the applicationComponent field, so it probably gets its id from the rebuilt graph. Whether the id really differs between stores or languages still has to be checked, but it comes from a set of string constants, so nothing here promises that it stays fixed.

Take two illustrative ids, shop_a before a change and shop_b after it. Under the present lines, launch registers shop_a, clearCache builds a new graph, and nothing registers shop_b. A message arriving then is posted on a channel the system has never heard of, and Android O and later refuses to show it. It stays that way until the process restarts. With the new lines, clearCache reaches initComponent, which reads the constants again, creates shop_b and then deletes shop_a, so the same message has a channel to land on.

I put the refresh in initComponent and not in clearCache. initComponent is public too, so another caller can rebuild the graph directly, and it should not be able to leave the application half updated. It also means launch and rebuild share one path: onCreate calls initComponent and no longer needs its own copy of the field assignments or the channel block. The alternative of turning the fields into getters over applicationComponent is tempting, but newCookieStore looks like a factory call, so each read might build another object, and the fields are settable today, which other code may use.

The order inside initComponent matters. applicationComponent is assigned first, as now, because objects in the graph can hold the application and may look at that field while they are being created. The preferences and constants follow, and the channel comes last since its id depends on the constants. That leaves a short moment in which a background thread could see the new graph before the channel exists. I accept it, because publishing the graph last would risk something reading the old component during construction.

Adjust is the deliberate exception. AdjustInitialiser takes the application as its constructor argument, and onCreate calls init() on it once. If initComponent replaced adjustInitialiser, the lazy would hand out a fresh object on which init() has never been called, and calling it again would start the SDK twice in one process. So the DoubleCheck.lazy assignment stays in onCreate, and the comment on initComponent says why that field keeps its instance.

Creating a channel under a new id has a side effect on the user. If someone has blocked notifications on shop_a, a plain registration of shop_b at IMPORTANCE_DEFAULT would quietly turn them back on just because the store changed. I therefore look up the channel being replaced and use its importance for the new one. With shop_a at IMPORTANCE_NONE, shop_b is created at IMPORTANCE_NONE as well. Sound and vibration details are not copied; importance is the setting that decides whether the user is disturbed at all, and copying the rest would grow this well beyond its purpose.

The old channel is deleted only after the new one exists and only when the ids differ. Keeping it would leave two entries with the same name in the system settings, one of them doing nothing. Deleting does withdraw notifications still showing on it, which seems right for a store the user has left. If the user later returns to shop_a, Android restores that channel with the settings it had before deletion, so the choice made there is respected before anything I pass in. When the id has not changed, nothing is looked up or deleted, and the system treats the registration as an update of the existing channel.

The name has a similar weakness. It comes from getString(R.string.app_name) at launch, and a process can outlive a change of the device language. If the app name is translated, system settings keep showing the old wording. Android tells the application about this through onConfigurationChanged, so I override it and register the channel again. Rotations and other configuration changes arrive there too, so I compare the current string with the name last registered and do nothing when they are equal.

That requires remembering the id and name last registered. Two private nullable fields do it: null means nothing has been registered yet, which covers the first launch without a separate flag. Below Android O they simply stay null, because registration returns before touching any channel class. The configuration callback may still call it there, and that costs no more than the version check. On a first launch the replaced id is null, so importance falls back to IMPORTANCE_DEFAULT, exactly the value used today.

For code that reads the application's fields, the visible difference is that after clearCache the preferences and appConstants are the instances obtained from the new graph. Anything that copied a reference earlier keeps the old one, as it does now. The types and names of the fields stay as they are, and ApplicationModule still receives this application, so construction of the graph is not affected.

A test should pin down the switch itself: on an Android O device, rebuild with constants giving another id and check that only the new channel exists. A second case blocks the first channel beforehand and expects the new one to be blocked too. A third rebuilds with the same id and expects the channel and its settings to survive. It is also worth asserting that adjustInitialiser is the same object before and after clearCache, and that a configuration change with an unchanged app name leaves the channel alone.

@@ -3,7 +3,8 @@
  * the dependency graph. It then pulls preferences and string constants from that graph, creates
  * the notification channel on Android O and later, and starts Firebase, Facebook and Adjust.
  * onCreate must build the component before anything reads from it, and the messaging service later
- * reads the same applicationComponent field.
+ * reads the same applicationComponent field. Whenever the component is rebuilt, the preferences,
+ * the string constants and the notification channel are brought in line with it.
  */
 package com.dorravex.android.application
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.di.AdjustInitialiser
 import app.di.CrashlyticsTree
@@ -40,20 +42,35 @@
 	lateinit var adjustInitialiser: Lazy<AdjustInitialiser>
 	lateinit var applicationComponent: AppScope
 
+	// Id and name the notification channel was last registered with; both stay null below Android O.
+	private var notificationChannelId: String? = null
+	private var notificationChannelName: String? = null
+
 	/**
-	 * Replaces applicationComponent with a freshly built graph; the fields taken from the old
-	 * graph in onCreate are not reassigned and keep their old instances.
+	 * Replaces applicationComponent with a freshly built graph, takes the preferences and
+	 * appConstants from it and registers the notification channel they call for.
+	 * adjustInitialiser keeps its instance, because Adjust is started only once per process.
 	 */
 	fun initComponent() {
 		applicationComponent = AppComponent2.builder()
 			.applicationModule(ApplicationModule(this))
 			.emptyModule(EmptyModule())
 			.build()
+
+		val applicationComponentTemp = (applicationComponent as AppComponent2)
+		vennSharedPreferences = applicationComponentTemp
+			.configStore
+			.get()
+		appConstants = applicationComponentTemp.newCookieStore()
+
+		// The channel id comes from appConstants, so it must be set before this call.
+		registerNotificationChannel()
 	}
 
 	/**
 	 * Drops every cached instance the dependency graph holds by building it afresh; screens
-	 * started after this get new ones. Called when the store or language changes.
+	 * started after this get new ones, and so do the preferences and appConstants held here.
+	 * Called when the store or language changes.
 	 */
 	fun clearCache() {
 		initComponent()
@@ -73,26 +90,10 @@
 
 		initComponent()
 		val applicationComponentTemp = (applicationComponent as AppComponent2)
-		vennSharedPreferences = applicationComponentTemp
-			.configStore
-			.get()
-		appConstants = applicationComponentTemp.newCookieStore()
 
 		// Wrapping the provider in DoubleCheck.lazy makes get() create the Adjust initialiser once
 		// and return that same instance afterwards.
 		adjustInitialiser = DoubleCheck.lazy(applicationComponentTemp.appStateProvider)
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Timber.d("Setting up notification channel")
-			// The channel id comes from appConstants, so it must be set before this block;
-			// MessagingService shows its notifications on the same id.
-			val name = getString(R.string.app_name)
-			val notificationChannel =
-					NotificationChannel(appConstants.getNotificationChannel(), name, NotificationManager.IMPORTANCE_DEFAULT)
-
-			val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			notificationManager.createNotificationChannel(notificationChannel)
-		}
 
 		// Start Firebase and Facebook where their init providers have not run yet; once started,
 		// these calls do nothing more.
@@ -109,4 +110,47 @@
 		//init adjust
 		adjustInitialiser.get().init()
 	}
+
+	/**
+	 * Renames the notification channel when the device language changes while the process lives on;
+	 * other configuration changes leave the name, and so the channel, as it is.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		if (getString(R.string.app_name) != notificationChannelName) {
+			registerNotificationChannel()
+		}
+	}
+
+	/**
+	 * Registers the channel MessagingService shows its notifications on, under the id appConstants
+	 * gives now. A channel registered earlier under another id is replaced by it.
+	 */
+	private fun registerNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
+
+		Timber.d("Setting up notification channel")
+		val id = appConstants.getNotificationChannel()
+		val name = getString(R.string.app_name)
+		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+		// The system knows nothing of the user's choice under a new id, so the importance of the
+		// replaced channel is carried over; a blocked channel stays blocked.
+		val replacedId = notificationChannelId?.takeIf { it != id }
+		val importance = replacedId
+			?.let { notificationManager.getNotificationChannel(it) }
+			?.importance
+			?: NotificationManager.IMPORTANCE_DEFAULT
+
+		notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
+		if (replacedId != null) {
+			notificationManager.deleteNotificationChannel(replacedId)
+		}
+
+		notificationChannelId = id
+		notificationChannelName = name
+	}
 }
